The achievement popup test is meant to prove that the player sees the unlock popup, but it accepts any matching text in a window over the game, even text that is hidden or has no size. It never checks that the popup is absent before the unlock. It also looks only once, a second after saving the picture, to decide that the popup stayed up.

Count only a title the player can see, and tie the popup to the unlock. Check it throughout that second, and have a missing popup's failure say what was over the game instead.

The popup case rests on `popupShowing`, which takes the windows that are not of type `TYPE_BASE_APPLICATION` and asks `shows` whether one of them contains the wanted text. For a `TextView`, `shows` compares `view.text.toString()` with the text and does nothing else. It therefore answers whether the string exists in a view tree, while the test's name promises that the popup is over the game for the player to see.

Take a popup whose title holds "First win" but has visibility `INVISIBLE`. With the present lines `shows` returns true, `popupShowing("First win")` returns the root, and the assertion passes although the player sees no title. The same happens when a parent of the title is `GONE`, or when the title is laid out with width 0. Under the new lines each of these gives null, so the wait continues until the title becomes visible or time runs out.

I make the visibility rule a small function, `inSight`, which requires `isShown` and a width and height above zero. `isShown` is the right platform call because it also looks at the ancestors, so the recursion needs no visibility logic of its own. Reading only `view.visibility` on the `TextView` would miss a hidden container. The size condition covers a title that is nominally visible but occupies no space, including one that has not been laid out yet. As `popupShowing` is polled through `waitFor`, a popup that is still waiting for its first layout is simply found on a later poll.

I leave alpha out of the rule. A popup may well fade in or out, and a threshold on transparency would tie the test to animation details that it has no reason to know. Visibility and size are clear facts about the view, and they cover the cases in which nothing can be seen at all.

The second gap is the wait after the picture. `waitFor(1_000) { false }` only lets time pass, and the following `assertNotNull` looks once at the end. A popup that disappears during that second and comes back before the end passes today, although the comment says that it stays up meanwhile. I turn the wait into the check: its condition becomes `popupShowing("First win") == null`, and the test asserts that this never becomes true. The `assertNotNull` after it stays, so the final state is still checked as before. Polling can still miss a gap shorter than its interval, but that is far stricter than one look.

The third gap is cause and effect. Nothing checks that the title is absent once the game is in front and before `unlockAchievement("first_win")` is called. If signing in alone brought up that popup, the case would pass for the wrong reason. One `assertNull` right after the activity is built closes this. It needs no extra wait, because its purpose is to fix the starting state from which the unlock is made.

A stricter search will sometimes fail where the old one passed, so the failure has to be readable. The present message only says that the popup should show the unlock. I want it to list the texts in the windows over the game and mark those the player cannot see, for example "First win (hidden)". That separates a popup that never came from one that came without a visible title. With no such window at all, the list is an empty pair of brackets.

The order of evaluation matters for that message. Kotlin evaluates arguments from left to right, so building the description inside the same `assertTrue` call as `waitFor` would describe the windows before the wait. I store the result of `waitFor` in `shown` first and build the message afterwards. I keep this in the test body and not in a private helper, because `waitFor` is probably supplied by the receiver of the `withSdkFromStart` block and would then not resolve from an ordinary method of the class.

Both the search and the description need the same windows and the same text views, so `overlays` returns the window roots and `textsIn` collects every `TextView`, hidden ones included. `popupShowing` then filters by text and `inSight`, while `describeOverlays` prints everything. The window filter itself is unchanged, and so is the exact comparison of the text. A variant of `shows` that dropped hidden views during the recursion would be shorter, but it would lose exactly the information the message needs.

The search now carries enough meaning to deserve its own case. That case adds a plain `TextView` with "Bonus round" as a window over the game and waits until `popupShowing` returns that very view. It then sets the view to `INVISIBLE` and expects null, with "Bonus round (hidden)" in the description. This pins the rule without depending on how the real popup builds its layout. It uses the same setup as the popup case and removes its window at the end.

@@ -34,7 +34,8 @@
 /**
  * J17 popup: the SDK starts from the manifest, the player signs in (the achievements UI agent finds
  * the game's achievements and starts the unlock popups), the game is in front and unlocks an
- * achievement through its AchievementsApi: the unlock popup shows its title over the game.
+ * achievement through its AchievementsApi: the unlock popup shows its title over the game, where the
+ * player can see it, and not before the unlock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -46,19 +47,38 @@
         online()
         signIn()
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
+        assertNull("no popup before the unlock", popupShowing("First win"))
 
         var unlock: NetflixResult<Unit>? = null
         games.achievementApi.unlockAchievement("first_win") { unlock = it }
         assertTrue("unlocked", waitFor { unlock != null })
         assertNull(unlock!!.error)
 
-        assertTrue("the popup shows the unlock", waitFor { popupShowing("First win") != null })
+        // The message is built after the wait, so that it tells what the wait ended with
+        val shown = waitFor { popupShowing("First win") != null }
+        assertTrue("the popup shows the unlock; over the game: ${describeOverlays()}", shown)
         savePng(game.window.decorView, popupShowing("First win")!!, "j17-achievement-popup")
         // The host re-arms on the same activity for the next unlock: the popup stays up meanwhile
-        waitFor(1_000) { false }
+        assertFalse("popup went away", waitFor(1_000) { popupShowing("First win") == null })
         assertNotNull("popup still up", popupShowing("First win"))
         // Shown once: the device marks it shown and the read receipt reaches the stand-in
         assertTrue(waitFor { backend.records("readAchievements").keys.any { it.endsWith("/first_win") } })
+    }
+
+    /** The search itself: a title in a window over the game counts while the player can see it, not once it is hidden. */
+    @Test
+    fun aHiddenTitleDoesNotCountAsAPopup() = withSdkFromStart {
+        online()
+        signIn()
+        val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
+        val title = TextView(game).apply { text = "Bonus round" }
+        game.windowManager.addView(title, WindowManager.LayoutParams())
+        assertTrue("found while visible", waitFor { popupShowing("Bonus round") === title })
+
+        title.visibility = View.INVISIBLE
+        assertNull("not found once hidden", popupShowing("Bonus round"))
+        assertTrue("described as hidden", "Bonus round (hidden)" in describeOverlays())
+        game.windowManager.removeViewImmediate(title)
     }
 
     /** J17 sync: an unlock made offline is sent by the achievements agent when the network is back, with no further unlock. */
@@ -92,18 +112,30 @@
         })
     }
 
-    /** The root of a window on screen that shows [text] apart from the activity's own window. */
-    private fun popupShowing(text: String): View? {
+    /** The root of a window that shows [text] where the player can see it, apart from the activity's own window. */
+    private fun popupShowing(text: String): View? =
+        overlays().firstOrNull { root -> textsIn(root).any { it.text.toString() == text && inSight(it) } }
+
+    /** The roots of the windows on screen apart from the activity's own window. */
+    private fun overlays(): List<View> {
         val windows = WindowManagerGlobal.getInstance()
         return windows.viewRootNames.map { windows.getRootView(it) }
             .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
-            .firstOrNull { shows(it, text) }
     }
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    /** Every text view in [view], the hidden ones too. */
+    private fun textsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether [view] and all its parents are visible and it takes up room. */
+    private fun inSight(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+    /** The texts of each window over the game, for failure messages. */
+    private fun describeOverlays(): String = overlays().joinToString(prefix = "[", postfix = "]") { root ->
+        textsIn(root).joinToString(" | ") { if (inSight(it)) "${it.text}" else "${it.text} (hidden)" }
     }
 
     /** The game's window with the popup's window drawn where it stands (top, centred). */
